The only way to learn where a promo leads is to ask for its launch Intent. For in-app card promos that also records a usage event, and a browser promo whose URL lacks a protocol throws. A screen that only wants to choose a button label or hide a dead promo cannot ask without miscounting an opening or catching an exception.

Callers should be able to ask PromoActionResolver for the target of a tap without any side effect, and a browser promo with an unusable URL should be recognisable in the answer. Launch Intents, recorded events and exceptions must stay as they are today.

createLaunchIntentForPromoAction does two jobs in one if-chain. It decides where a tap leads, from expiry, the action map and promotionType, and in the same branches it builds the Intent for that place. The decision never exists as a value of its own. A caller receives a finished Intent or an InvalidPromoMessageUrlException, and has no cheap way to ask which branch was taken.

That would be only untidy if building the Intent were harmless, but it is not. The comment in createIntentForQuestionaireWebViewActivity says that the event is recorded while the Intent is being built, even if the caller never starts it, and trackFullscreenPromoOpened is indeed called on the way. So asking for the Intent merely to inspect it counts as an opened promo. The header comment says the same of full-screen promos.

The second obstacle is the exception. createIntentForExternalBrowser throws when WebProtocolHelper.isProtocolAdded rejects the URL. For a tap that is reasonable, because there is nothing to open. For a screen that wants to know beforehand whether the promo works, an exception is an awkward answer, and it arrives only after the caller has asked for something it does not want.

I want the decision to become a value. A small enum nested in PromoActionResolver, PromoDestination, names each outcome that the chain can reach: the main screen, an internal action, the full-screen web view, the questionnaire web view, the message screen and the external browser. A seventh constant, INVALID_BROWSER_URL, stands for a promo that belongs in the browser but has a URL without a protocol.

The chain then moves into a public resolveDestination, which takes the same three parameters as the existing method and returns a PromoDestination. The conditions and their order stay exactly as they are: expiry first, then the action map, then "FULLSCREEN", "CARD" and "NO", with the main screen as the fallback. Only what each branch returns is different. It builds no Intent and touches no tracker, so it is safe to call while a screen is being drawn.

createLaunchIntentForPromoAction keeps its name, parameters, return type and Throws annotation, and becomes a when over the resolved destination. I use the when as an expression without an else branch, so the compiler insists on a branch for every constant. If someone adds a destination later and forgets to build its Intent, the build fails, and no tap quietly ends up on the main screen.

One alternative is a flag on the existing method that turns tracking off. That would deal with the event, but the caller would still hold an opaque Intent and would have to examine its component or action to learn the target, and the exception would remain. Another is to move the tracking out to the callers. Those callers include the main page, the promo router and the message model, and each would then have to remember to record the event, so I leave the tracking where it is.

A third option is a separate method beside the current chain that repeats its conditions. That is the smallest change, but the two copies could drift apart, and a button label that disagrees with what the tap does is worse than no label. With the launch method built on resolveDestination, both answers come from the same conditions.

The protocol check has to move for this to work. If it stayed in createIntentForExternalBrowser, resolveDestination would answer EXTERNAL_BROWSER for a URL that then throws. So a private resolveBrowserDestination calls isProtocolAdded and picks between EXTERNAL_BROWSER and INVALID_BROWSER_URL, and both the card branch and the "NO" branch go through it. createIntentForExternalBrowser is then reached only with an accepted URL and merely builds the ACTION_VIEW Intent, while the when throws the same InvalidPromoMessageUrlException for the rejected case.

Take an unexpired promo of type "CARD" with isShowWebContentInAp true and a URL that is not in the action map. Under the present lines the only question available is createLaunchIntentForPromoAction, which returns the questionnaire Intent and records one opened event. Under the new lines resolveDestination returns QUESTIONNAIRE_WEB_VIEW and records nothing. Calling createLaunchIntentForPromoAction for the same promo still returns that Intent and still records one event.

Now take an unexpired promo of type "NO", tapped in the app, so isNotificationClick is false, with an unmapped URL that isProtocolAdded rejects. Today the call throws InvalidPromoMessageUrlException. Afterwards the launch method throws the same exception, while resolveDestination returns INVALID_BROWSER_URL. With isNotificationClick true and isToBeArchived true, the same promo gives MESSAGE_SCREEN, and the protocol is never examined, just as in the present chain.

The answer is only valid for the moment it is given. A promo can expire between the time a screen asks and the time the user taps, and the launch then goes to the main screen. That is correct, because createLaunchIntentForPromoAction resolves afresh on each call and does not accept a destination from outside. Callers also have to pass the same isNotificationClick value that the tap will use, since the "NO" branch depends on it.

Existing callers should notice nothing. The Java message model goes through INSTANCE and passes false, the router passes true, and both signatures still fit. The comments need small additions: the header should mention that the choice can be asked for on its own, and the tracking comment should point to resolveDestination for anyone who only wants the target. I leave the spelling in createIntentForQuestionaireWebViewActivity alone, because renaming it has nothing to do with this need.

Tests should pin each PromoDestination with one promo, and especially the precedence: an expired promo of type "CARD" gives MAIN_SCREEN, and a mapped URL with type "CARD" gives INTERNAL_ACTION. A lower-case "card" should give MAIN_SCREEN, since the comparison is case-sensitive. For the browser case, a rejected URL should give INVALID_BROWSER_URL from resolveDestination and the exception from the launch method. If the tracker can be observed in a test, it is also worth checking that resolveDestination records no event for an in-app card promo.

@@ -3,7 +3,8 @@
  * checks expiry first, then the app's internal action map, then the promotion type. Full-screen
  * and in-app card promos go to web view activities and record a usage event while the Intent is
  * built. Other promos open an external browser or the message screen, and anything unmatched falls
- * back to the main screen.
+ * back to the main screen. The choice can also be asked for on its own, as a PromoDestination,
+ * which builds no Intent and records no usage event.
  */
 package no.meldenia.members.promo
 
@@ -29,6 +30,21 @@
  */
 object PromoActionResolver {
 
+    /** Where a tap on a promo leads. */
+    enum class PromoDestination {
+        MAIN_SCREEN,
+
+        /** The action URL has an entry in ActivityActionMap. */
+        INTERNAL_ACTION,
+        FULLSCREEN_WEB_VIEW,
+        QUESTIONNAIRE_WEB_VIEW,
+        MESSAGE_SCREEN,
+        EXTERNAL_BROWSER,
+
+        /** The promo belongs in the browser, but its URL lacks a protocol. */
+        INVALID_BROWSER_URL
+    }
+
     /**
      * Order decides the result: an expired message always yields the main screen, even if its URL
      * is mapped, and a mapped URL wins over every promotion type. For example, type "CARD" with a
@@ -43,38 +59,67 @@
     ): Intent {
 
         val actionUrl = promoMessage.actionUrl
+
+        return when (resolveDestination(context, promoMessage, isNotificationClick)) {
+            PromoDestination.MAIN_SCREEN ->
+                MainActivity.createIntent(context)
+            PromoDestination.INTERNAL_ACTION ->
+                ActivityLaunchResolver.createLaunchIntent(context, actionUrl)
+            PromoDestination.FULLSCREEN_WEB_VIEW ->
+                createIntentForGenericWebViewActivity(context, promoMessage.title, actionUrl)
+            PromoDestination.QUESTIONNAIRE_WEB_VIEW ->
+                createIntentForQuestionaireWebViewActivity(context, promoMessage)
+            PromoDestination.MESSAGE_SCREEN ->
+                PromoMessageActivity.createLaunchIntent(context, promoMessage)
+            PromoDestination.EXTERNAL_BROWSER ->
+                createIntentForExternalBrowser(actionUrl)
+            PromoDestination.INVALID_BROWSER_URL ->
+                throw InvalidPromoMessageUrlException()
+        }
+    }
+
+    /**
+     * Tells where createLaunchIntentForPromoAction would lead for the same arguments. Builds no
+     * Intent, records no usage event and reports a browser URL without a protocol as
+     * INVALID_BROWSER_URL instead of throwing.
+     */
+    fun resolveDestination(
+        context: Context,
+        promoMessage: PromoMessage,
+        isNotificationClick: Boolean
+    ): PromoDestination {
+
+        val actionUrl = promoMessage.actionUrl
         val promotionType = promoMessage.promotionType
-        val title = promoMessage.title
 
         if (PromoMessageExpiryHelper.hasExpired(promoMessage.expiresAt)) {
-            return MainActivity.createIntent(context)
+            return PromoDestination.MAIN_SCREEN
         } else if (ActivityActionMap.getActionMap(context).containsKey(actionUrl)) {
-            return ActivityLaunchResolver.createLaunchIntent(context, actionUrl)
+            return PromoDestination.INTERNAL_ACTION
         } else if ("FULLSCREEN" == promotionType) {
-            return createIntentForGenericWebViewActivity(context, title, actionUrl)
+            return PromoDestination.FULLSCREEN_WEB_VIEW
         } else if ("CARD" == promotionType) {
-            return createIntentFromCardPromo(context, promoMessage)
+            return resolveCardDestination(promoMessage)
         } else if ("NO" == promotionType) {
             // Only a notification tap on a message marked for archiving opens the message screen.
             // An in-app tap, or a message not to be archived, goes to the browser.
             return if (isNotificationClick && promoMessage.isToBeArchived) {
-                PromoMessageActivity.createLaunchIntent(context, promoMessage)
+                PromoDestination.MESSAGE_SCREEN
             } else {
-                createIntentForExternalBrowser(actionUrl)
+                resolveBrowserDestination(actionUrl)
             }
         }
 
         // Reached when promotionType matches none of "FULLSCREEN", "CARD" or "NO". The comparisons
         // are case-sensitive, so "card" also lands here.
-        return MainActivity.createIntent(context)
+        return PromoDestination.MAIN_SCREEN
     }
 
-    @Throws(InvalidPromoMessageUrlException::class)
-    private fun createIntentFromCardPromo(context: Context, promoMessage: PromoMessage): Intent {
+    private fun resolveCardDestination(promoMessage: PromoMessage): PromoDestination {
         return if (promoMessage.isShowWebContentInAp) {
-            createIntentForQuestionaireWebViewActivity(context, promoMessage)
+            PromoDestination.QUESTIONNAIRE_WEB_VIEW
         } else {
-            createIntentForExternalBrowser(promoMessage.actionUrl)
+            resolveBrowserDestination(promoMessage.actionUrl)
         }
     }
 
@@ -84,7 +129,7 @@
     ): Intent {
         val usageTrackerFacade = UsageTrackerFacade(context)
         // The event is recorded while the Intent is being built, so it is tracked even if the
-        // caller never starts the Intent.
+        // caller never starts the Intent. resolveDestination gives the target without recording it.
         usageTrackerFacade.trackFullscreenPromoOpened(promoMessage.actionUrl)
 
         return QuestionnaireWebViewActivity.createLaunchIntent(
@@ -116,13 +161,17 @@
         )
     }
 
-    @Throws(InvalidPromoMessageUrlException::class)
+    private fun resolveBrowserDestination(url: String): PromoDestination {
+        // No Intent is built when WebProtocolHelper.isProtocolAdded rejects the URL.
+        // createLaunchIntentForPromoAction throws for INVALID_BROWSER_URL.
+        return if (WebProtocolHelper.isProtocolAdded(url)) {
+            PromoDestination.EXTERNAL_BROWSER
+        } else {
+            PromoDestination.INVALID_BROWSER_URL
+        }
+    }
+
     private fun createIntentForExternalBrowser(url: String): Intent {
-        // No Intent is built when WebProtocolHelper.isProtocolAdded rejects the URL. The exception
-        // propagates through createLaunchIntentForPromoAction to its caller.
-        if (!WebProtocolHelper.isProtocolAdded(url)) {
-            throw InvalidPromoMessageUrlException()
-        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         return intent
